After a successful trade-case submission, the decision to close the screen or reload it depends on a field of the activity (`isSubmitted`). That field is read only when the response arrives. A caller cannot fix this decision when it starts the submission. If the activity state changes while the request is in flight, the outcome follows whatever the state is at that later moment. The comment above the check also describes a close setting that does not exist.

Callers should be able to say up front whether success closes the screen. Existing callers must keep today's behaviour.

On success the trade-case path of `onResult2` shows the message toast and then checks `flag && activity.isSubmitted`. If that holds, it calls `activity.finish()` and returns. Otherwise it adopts a case id from the response, if none is known yet, and calls `activity.onSubmitFinished(flag)` so the screen reloads. The close decision therefore has two inputs. One is the flag captured in the constructor. The other is a mutable field on the activity, read at callback time rather than at submission time.

That split is awkward. The code that starts the submission knows whether it is a final submit that should leave the screen, or an intermediate save that should stay. It has no way to pass that knowledge through the callback. It can only hope `isSubmitted` still holds the right value once the network round trip ends. The comment above the check also says the screen closes "only when both the flag and closeOnSuccess are set". No such setting exists today, so the comment already describes something the class cannot do.

I want an optional close decision carried by the callback itself. I will keep it as a nullable `Boolean` field named `closeOnSuccess`, because that is the name the comment already uses. A non-null value replaces the `activity.isSubmitted` read. Null means "decide as today", so the three-argument trade constructor keeps its exact behaviour by storing null. The route constructor also stores null, since the field has no meaning there.

I considered a primitive boolean with a second "has explicit value" flag. A nullable wrapper says the same thing in one field. I also considered letting the caller set `activity.isSubmitted` before submitting, which would work without touching this class. But that keeps the race: anything that writes the field in the meantime changes the result. Capturing the choice in a final field of the callback removes that problem.

The new constructor takes `(WalletTradeCaseActivity, boolean, String, Boolean)`. The existing three-argument one delegates to it with null. Overload resolution is safe. The route constructor and the old trade constructor both take three arguments, so a four-argument call can only reach the new one. A caller passing a literal `true` gets it autoboxed. `WalletTradeCaseActivity` currently builds `new DelayCallback(this, includeEvidence, isAction)`. That still compiles and still gets null, i.e. today's behaviour. `RouteManager` builds the route variant with a list, a `ServerUrlBean` and a boolean, and that is unaffected.

I keep the `flag` gate in front of the decision on purpose. Today the screen can only close when `flag` is set. The new option narrows or widens only the second half of the condition, so `flag == false` still always reloads. Making the option override the flag as well would change the meaning of `flag` for every caller that adopts the option. It would also need a second explanation in the comment. I write the rule in the comment above the check and in the constructor's doc. The comment that mentioned `closeOnSuccess` now becomes true, and I reword it to say which input wins.

Some examples. With the old constructor, flag true and `isSubmitted` false, the present lines reload via `onSubmitFinished(true)`, and the new lines do the same because `closeOnSuccess` is null. With the new constructor, flag true, `closeOnSuccess` `Boolean.TRUE` and `isSubmitted` false, the present code could not express this at all. The new lines compute `close` as true and call `activity.finish()` without touching `caseId`. With flag true, `closeOnSuccess` `Boolean.FALSE` and `isSubmitted` true, the new lines reload instead of finishing, and a response `caseId` is still adopted if the activity had none. With flag false the result is a reload in every case.

The error branches stay out of scope. The retryable dialog, the 409 toast plus `onSubmitFinished(flag)`, and `activity.showError(error)` come before the success check and do not read the new field. `isLoading = false` and `ViewUtils.dismissProgressDialog()` still run before any branch. `getDelayDone` does not touch the new field, so the route path posts the same `RouteCheckTask` with the same arguments.

Besides the constructor and the check, a few other parts need updating. The new final field must be assigned in the route constructor, or that constructor will not compile. The class doc should mention that the trade-case caller may also pass the close decision. The field gets a short doc saying null defers to `activity.isSubmitted` and that route instances always hold null. The existing note on `source` about mismatched callbacks stays correct as written.

Tests should pin these down. The three-argument trade constructor must reproduce the current matrix of `flag` × `isSubmitted` exactly. An explicit `TRUE` must finish even when `isSubmitted` is false. An explicit `FALSE` must reload even when `isSubmitted` is true, and still adopt a new case id. `flag == false` must never finish, whatever the option says. Passing null to the four-argument constructor must behave like the three-argument one. A route instance should be checked to hold null and to post the same task as before.

@@ -17,7 +17,8 @@
 
 /**
  * Serves two callers: route delay checks (list, selected route, manual flag)
- * and trade case submissions (activity, flag, success message).
+ * and trade case submissions (activity, flag, success message). A trade case submission may
+ * also fix up front whether a successful result closes the screen.
  */
 public final class DelayCallback implements NetworkUtils.NetworkUtilCallback, ResultCallback {
 
@@ -32,17 +33,35 @@
 
     public final boolean flag;
 
+    /**
+     * Trade-case only: whether a successful submission with the flag set closes the screen.
+     * Null means the decision is left to activity.isSubmitted at the moment the response
+     * arrives, as before. Route instances always hold null.
+     */
+    public final Boolean closeOnSuccess;
+
 
     public DelayCallback(ArrayList arrayList, ServerUrlBean serverUrlBean, boolean flag) {
         this.source = arrayList;
         this.extra = serverUrlBean;
         this.flag = flag;
+        this.closeOnSuccess = null;
     }
 
     public DelayCallback(WalletTradeCaseActivity activity, boolean flag, String message) {
+        this(activity, flag, message, null);
+    }
+
+    /**
+     * Trade-case constructor with an explicit close decision. When closeOnSuccess is non-null it
+     * replaces the activity.isSubmitted check on success; the flag still has to be set for the
+     * screen to close. Passing null behaves like the three-argument constructor.
+     */
+    public DelayCallback(WalletTradeCaseActivity activity, boolean flag, String message, Boolean closeOnSuccess) {
         this.source = activity;
         this.flag = flag;
         this.extra = message;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
@@ -80,9 +99,11 @@
             return;
         }
         ToastUtil.toastShortMessage(message);
-        // The screen closes only when both the flag and closeOnSuccess are set. Otherwise it
-        // reloads.
-        if (flag && activity.isSubmitted) {
+        // The screen closes only when the flag is set and the close decision allows it. An
+        // explicit closeOnSuccess from the constructor wins; without one the activity's
+        // isSubmitted state at this moment decides. Otherwise it reloads.
+        boolean close = this.closeOnSuccess != null ? this.closeOnSuccess.booleanValue() : activity.isSubmitted;
+        if (flag && close) {
             activity.finish();
             return;
         }
